When saving the profile fails because the request itself does not go through (no network, a timeout, the service unreachable), the screen only flashes "Something Went Wrong, Please Try Again" and closes. The user has to start the save again from the profile screen, even though the values are still waiting to be sent. In that case the user should instead be asked whether to try again or give up. Retrying sends the same fields and shows the usual spinner. Answers that do come back from the service, such as "Success" or a rejection message, should behave exactly as today.

Today the activity has no layout. In onCreate it starts one update_profile_operation, and everything hinges on the string that comes back. The comment in doInBackground says TransferCoins2.call returns "" when the request fails. onPostExecute therefore has three outcomes. "Success" copies the fields into the Session and starts MyProfile. An empty string turns into the toast "Something Went Wrong, Please Try Again". Any other text is toasted as it stands. After all three, finish() runs.

The weak outcome is the empty string. It means the save never reached the service, so nothing was decided about the data. Yet the screen treats it the same as a final rejection and closes. The values to send are still in Constant, but the only way to send them again is for the user to go back through MyProfile and save once more. On a flaky connection that could mean repeating the whole round trip several times.

What I want is a dialog for that one case. It offers "Retry", which sends the same fields again, and "Cancel", which finishes the screen as today. I keep this to the empty answer on purpose. A non-empty answer that is not "Success" is probably a message from the service about the data itself. Sending identical values again would most likely just get the same answer, so those messages stay a toast followed by finish(). I also considered retrying silently a few times. I reject that: the user would face a long unexplained spinner, and they could not choose to stop.

An AsyncTask instance may only be executed once, so a retry has to build a fresh update_profile_operation. I move the single line from onCreate into a small start_update method. onCreate and the Retry button both call it. Each new task brings its own ProgressDialog, and that ProgressDialog is created when the task is constructed. The spinner therefore shows again for every attempt and is dismissed in that attempt's onPostExecute.

The retry dialog is built with the support library's AlertDialog.Builder, which matches the AppCompatActivity the class already extends. It needs two new imports, android.support.v7.app.AlertDialog and android.content.DialogInterface. The dialog is not cancellable, which matches the non-cancellable spinner. The user must make an explicit choice, and pressing back cannot leave an empty, layoutless activity on screen. If the activity is already finishing when the failure arrives, there is nothing to show a dialog on, so show_retry_dialog returns early. In the empty branch, onPostExecute returns before finish(), so the activity stays alive behind the dialog. Cancel then calls finish() itself. The message text stays "Something Went Wrong, Please Try Again", so the user still sees the same wording.

Two examples. With s equal to "", the present code shows a toast and finishes right away. The new code shows an "Update Failed" dialog. Pressing Retry runs doInBackground again with the same seven values from session.get_mobile_no() and Constant, and if that attempt answers "Success" the Session is updated and MyProfile starts. With s equal to, say, "Invalid Pincode", both the present and the new code toast "Invalid Pincode" and finish. With s equal to "Success", nothing changes in either path.

The class header comment says that in both cases this screen then finishes. That stops being true for a failed call, so I rewrite it to describe the retry dialog. The comment in the else branch about the empty answer moves to the new branch, reworded. The doInBackground comment stays accurate. The test that checks the saving activity is a MyProfile2 is unaffected, because the class and its name stay the same.

A test should pin down three things. First, an empty result leaves the activity running with a dialog showing and no toast. Second, choosing Retry starts a second request carrying the same arguments. Third, choosing Cancel finishes the activity without touching the Session. Alongside that, it should confirm that a non-empty failure text still produces the toast and finishes, so the service's messages reach the user unchanged.

@@ -2,15 +2,18 @@
  * Has no layout of its own. As soon as it is created, it sends the profile fields held in Constant
  * to the service's UpdateProfile method on a background task, behind a spinner that cannot be
  * cancelled. Only when the service answers "Success" are the same fields copied into the Session
- * and MyProfile started again. Any other answer is shown as a Toast, and in both cases this screen
- * then finishes.
+ * and MyProfile started again. Any other answer from the service is shown as a Toast and this screen
+ * finishes. When the call itself fails, a dialog offers to send the same fields again or to give up
+ * and finish.
  */
 package com.ralmenex;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -22,7 +25,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         session = new Session(getApplicationContext());
+        start_update();
+    }
+
+    /** Sends the profile held in Constant; used for the first attempt and for every retry. */
+    private void start_update() {
         new update_profile_operation().execute("");
+    }
+
+    /** Shown when the request itself failed, so the same fields can be sent again or given up. */
+    private void show_retry_dialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MyProfile2.this)
+                .setTitle("Update Failed")
+                .setMessage("Something Went Wrong, Please Try Again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        start_update();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private class update_profile_operation extends AsyncTask<String, Void, String> {
@@ -63,9 +97,13 @@
                 Intent i = new Intent(MyProfile2.this, MyProfile.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
+            } else if (s.isEmpty()) {
+                // An empty answer means the call itself failed, so the same fields may be sent again.
+                show_retry_dialog();
+                return;
             } else {
-                // An empty answer means the call itself failed.
-                Toast.makeText(MyProfile2.this, s.isEmpty() ? "Something Went Wrong, Please Try Again" : s, Toast.LENGTH_SHORT).show();
+                // Any other answer comes from the service and is shown as it stands.
+                Toast.makeText(MyProfile2.this, s, Toast.LENGTH_SHORT).show();
             }
             finish();
         }
